A menu written through CdnMenuSerializer loses every field that still holds its default, unless composite.e says to write all. A caller who wants one complete menu, for example for a reader that expects all four fields, cannot ask for that on the serializer. Offer a ready-made shared serializer that always writes all four fields. What INSTANCE writes must stay as it is.

When a menu is encoded, each of the four fields passes its own condition: it is written if composite.e(serialDescriptor) returns true, or if its value differs from the default. The default is null for locationId and language, and a list equal to x5.u_2.S for categories and uncategorized. The serializer itself has no say in this, since the only switch comes from the composite it is handed. Someone who wants a complete CdnMenu has to get composite.e to answer true, and that answer probably comes from a setting that covers more than this one class.

Take a menu with locationId "L1", language null and both lists equal to x5.u_2.S, and a composite whose e returns false. Today only index 0 is written, and the other three fields disappear. For a reader that applies the same defaults that is harmless, because the comment above the conditions says the flag constructor produces exactly those values for an absent field. A reader without that knowledge cannot tell an empty list from a field that was never sent.

I put the choice on the serializer, as a second shared instance named COMPLETE beside INSTANCE. It carries a private final boolean, and each of the four conditions tests that boolean first. With the example menu, COMPLETE writes "L1", null and the two empty lists at indices 0 to 3, while INSTANCE still writes index 0 alone. Dropping the conditions altogether would be shorter, but it would change the output for everyone who uses INSTANCE, and CdnMenuCompanion hands out precisely that object. A mutable switch on INSTANCE would be worse still, since one caller could alter what another one writes.

The class has no declared constructor beside INSTANCE, so once I add one that takes the boolean, the implicit public no-argument constructor would vanish. I declare it explicitly and let it pass false, so new CdnMenuSerializer() keeps compiling and behaves as before. The constructor taking the flag stays private, which leaves the two constants as the obvious choices. Both are created before the static block runs, and that is safe because the constructors only store the boolean and never touch descriptor. I keep the composite.e call inside each condition instead of reading it once up front, so INSTANCE consults the composite exactly as it does now. The null strings go through the same composite.z calls that already receive null when composite.e returns true, so no new way of writing is needed. Two comments tie skipping to composite.e alone and need to mention COMPLETE.

A test should encode the example menu with both instances against a composite whose e returns false, and expect one field from INSTANCE and four from COMPLETE. It should also check that the two give the same output when e returns true, and when no field holds its default. Decoding the COMPLETE output and comparing the four fields would confirm that explicit nulls and empty lists read back to the same values, which I expect but would still want pinned down.

@@ -2,7 +2,7 @@
  * Reads and writes CdnMenu through a four-element descriptor. Decoding loops over element indices,
  * stores each field it meets and records it in a bitmask; the flag constructor of CdnMenu then
  * turns unset bits into defaults. Encoding skips a field that equals its default unless
- * composite.e(descriptor) is true.
+ * composite.e(descriptor) is true or the serializer in use is COMPLETE.
  */
 package app.pos.model;
 
@@ -13,6 +13,20 @@
 public final class CdnMenuSerializer implements i6.w_2 {
     public static final i6.O_2 descriptor;
     public static final CdnMenuSerializer INSTANCE = new CdnMenuSerializer();
+    // Writes all four fields even when they equal their defaults, whatever composite.e(descriptor)
+    // returns. It reads exactly like INSTANCE.
+    public static final CdnMenuSerializer COMPLETE = new CdnMenuSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public CdnMenuSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before descriptor is assigned, so it must not use descriptor.
+    private CdnMenuSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Elements are registered in the order locationId, language, categories, uncategorized.
@@ -89,17 +103,19 @@
         CdnMenuCompanion companion = CdnMenu.Companion;
         // A null string or a list equal to x5.u_2.S is exactly what the flag constructor produces
         // when a field is absent, so such a field is left out unless composite.e(descriptor)
-        // returns true.
-        if (composite.e(serialDescriptor) || cdnMenu.locationId != null) {
+        // returns true or this is COMPLETE, which sets writeDefaults.
+        if (writeDefaults || composite.e(serialDescriptor) || cdnMenu.locationId != null) {
             composite.z(serialDescriptor, 0, i6.Z_2.a, cdnMenu.locationId);
         }
-        if (composite.e(serialDescriptor) || cdnMenu.language != null) {
+        if (writeDefaults || composite.e(serialDescriptor) || cdnMenu.language != null) {
             composite.z(serialDescriptor, 1, i6.Z_2.a, cdnMenu.language);
         }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(cdnMenu.categories, x5.u_2.S)) {
+        if (writeDefaults || composite.e(serialDescriptor)
+                || !Intrinsics.areEqual(cdnMenu.categories, x5.u_2.S)) {
             composite.n(serialDescriptor, 2, CdnMenu.childSerializers[2], cdnMenu.categories);
         }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(cdnMenu.uncategorized, x5.u_2.S)) {
+        if (writeDefaults || composite.e(serialDescriptor)
+                || !Intrinsics.areEqual(cdnMenu.uncategorized, x5.u_2.S)) {
             composite.n(serialDescriptor, 3, CdnMenu.childSerializers[3], cdnMenu.uncategorized);
         }
         composite.b(serialDescriptor);
